A fragment instance that has been removed and later added again cannot run coroutines any more. The scope's Job is cancelled in onDestroy and never replaced, so after the second attach every coroutine started in the fragment is cancelled before its body runs, and nothing says so. Adapters that hand out the same fragment objects repeatedly make this reuse likely. Reusing a destroyed fragment should give it a working scope again. A first attach must behave exactly as today, and destroying the fragment must still stop its work.

The fragment is its own CoroutineScope. A final field holds a single Job created when the object is built. The constructor composes coroutineContext once from the main dispatcher, that Job and a FragmentErrorHandler, and stores it in a final field. onDestroy cancels the context through JobKt.cancel, which cancels the Job and every coroutine under it. That part is right: work started by a fragment must not outlive it.

The trouble is that destruction is not the end of a Fragment object. A fragment can be removed, run through onDestroy and onDetach, and then be handed to a transaction again. The framework then calls onAttach and onCreate on the same instance. Nothing in this class undoes the cancellation, because both fields are final and are set only in the constructor. On every later attach, getCoroutineContext() returns a context whose Job is already cancelled.

A launch in a cancelled scope does not fail loudly. The new coroutine becomes a child of a cancelled parent, so it is cancelled at once and its body never runs. No exception reaches FragmentErrorHandler. A screen that loads its data in a launch simply stays empty. FragmentsAdapter hands out BaseFragment instances by position, so cached instances being destroyed and re-added is probably a real path in this program. Each subclass has its own layout and presumably starts its own work, so the gap affects all of them.

Here is a concrete run today. The first attach leaves the Job active, and a launch in onViewCreated runs. The fragment is removed, onDestroy runs, and job.isActive() turns false. The same instance is added again, and a launch in onViewCreated returns a Job whose isActive() is already false, so the body is skipped. After the fix, the second onAttach sees the inactive Job and installs a fresh one with a fresh context. The launch then runs as it did the first time.

The fix has to keep the cancellation in onDestroy and give the scope a new parent when the fragment comes back. So job and coroutineContext lose their final modifiers. A private helper builds the context from a given Job, and the constructor calls it, so there is exactly one place that chooses the dispatcher and error handler. A second private method checks job.isActive() and, if it is false, creates a new Job with JobKt.Job(null) and recomposes the context. It creates a new FragmentErrorHandler at the same time, which is harmless because the handler only holds this fragment.

The renewal runs at the top of onAttach, before super.onAttach. onAttach is the first callback a reused instance receives. Doing it before the superclass call means the scope is already fresh when anything downstream of attach first touches it, including a subclass that launches right after calling super. onCreate would also work for most subclasses. But onAttach is already overridden here and comes earlier, so it leaves no window in which a stale scope is visible.

I considered two other approaches the code seems to suggest, and rejected both. The first is to cancel only the children in onDestroy and keep the Job alive. Then the Job would outlive the fragment, and anything that captured it through getJob would look active after destruction. The second is to recreate the Job lazily inside getCoroutineContext. That would also revive the scope between onDestroy and onDetach, or after the fragment is gone for good, and that is exactly the window in which it must stay dead. Renewing only on a fresh attach ties the new Job to a new lifetime.

The check is "not active" rather than "cancelled", so it also covers a Job that ended for any other reason. One such reason is worth stating: with a plain Job, an uncaught child failure cancels the parent. The fragment would then pick up a fresh scope at its next attach, but not earlier. This change does not address that case. Switching the parent to a supervisor is a separate decision about failure semantics.

A first attach is unchanged. The Job built by the field initializer is active, so the guard returns at once, and the constructor's context stays in place. Destruction is unchanged too, since onDestroy still cancels whatever context is current. The analytics event in onAttach is still reported once per attach, in the same order after super.onAttach.

One caller-visible difference remains. getJob() is protected and final. It now returns whichever Job is current, and that can differ between lifetimes of the same instance. A subclass that stored the result in a field during a previous lifetime would keep holding the cancelled one. I document that on the field so that callers fetch it each time. Only the constructor and main-thread lifecycle calls write these fields, so the non-final fields need no synchronization.

Several comments become false and need mending. The header says the scope runs under one Job, and that now needs the reuse clause. The field comment says the Job is set before the constructor composes the context, which stays true but is incomplete. The onDestroy comment should say that a later attach of the same instance replaces the Job. The constructor comment about the handler holding the fragment still holds and moves with the composition.

A test should add a fragment, remove it and add the same instance again. It should assert that getJob() is active after the second attach and is not the same object as before, and that a launch started after the re-add actually runs its body. It should also check the other direction: after a single attach the Job is the constructor's own instance, and after onDestroy that instance reports isActive() false.

@@ -2,8 +2,9 @@
  * Base class for fragments that inflates the layout a subclass names in getLayoutRes, reports each
  * attach to the analytics library, and owns a coroutine scope. The scope runs on the main
  * dispatcher under one Job that is cancelled in onDestroy, so coroutines outlive a destroyed view
- * and stop only with the fragment. Uncaught failures go to FragmentErrorHandler. A view-id cache
- * is emptied in onDestroyView.
+ * and stop only with the fragment. When the same instance is attached again after being
+ * destroyed, a fresh Job replaces the cancelled one so the scope works again. Uncaught failures
+ * go to FragmentErrorHandler. A view-id cache is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -47,18 +48,45 @@
 
     /**
      * Parent of every coroutine in this scope; it is set before the constructor composes
-     * coroutineContext.
+     * coroutineContext. A destroyed fragment that is attached again gets a fresh Job, so callers
+     * should fetch it through getJob each time instead of keeping it across lifetimes.
      */
-    private final Job job = JobKt.Job(null);
+    private Job job = JobKt.Job(null);
 
     protected final Job getJob() {
         return job;
     }
-    private final CoroutineContext coroutineContext;
+    private CoroutineContext coroutineContext;
+
+    /**
+     * Composes the scope context from the main dispatcher, the given parent Job and an error
+     * handler. The handler holds this fragment so it can fetch a Context for its toast when a
+     * failure arrives.
+     */
+    private CoroutineContext createCoroutineContext(Job parent) {
+        return Dispatchers.getMain()
+                .plus((CoroutineContext)parent)
+                .plus((CoroutineContext)(CoroutineExceptionHandler)(new FragmentErrorHandler((CoroutineContext.Key) CoroutineExceptionHandler.Key, this)));
+    }
+
+    /**
+     * Replaces the Job and the context built on it when the current Job can no longer run
+     * coroutines, as after onDestroy. An active Job is kept, so a first attach changes nothing.
+     */
+    private void renewScopeIfInactive() {
+        if(job.isActive()) return;
+        job = JobKt.Job(null);
+        coroutineContext = createCoroutineContext(job);
+    }
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A fragment instance that was destroyed and is now being added again still holds the
+        // Job cancelled in onDestroy; without a fresh one every launch would be cancelled at once
+        // and its body would never run. This happens before super so the scope is ready for
+        // anything that runs from attach onwards.
+        renewScopeIfInactive();
         super.onAttach(context);
         // The event name is the simple class name with a prefix; a subclass named FoldersFragment,
         // for example, reports open_fragment_FoldersFragment.
@@ -68,7 +96,8 @@
     @Override
     public void onDestroy() {
         // Cancelling here rather than in onDestroyView lets work keep running across view
-        // recreation until the fragment itself is destroyed.
+        // recreation until the fragment itself is destroyed. If this same instance is attached
+        // again later, onAttach gives it a new Job instead of reviving this one.
         JobKt.cancel(getCoroutineContext(), null);
         super.onDestroy();
     }
@@ -115,8 +144,8 @@
     }
 
     public BaseFragment() {
-        // The handler holds this fragment so it can fetch a Context for its toast when a failure
-        // arrives.
-        this.coroutineContext = Dispatchers.getMain().plus((CoroutineContext)this.job).plus((CoroutineContext)(CoroutineExceptionHandler)(new FragmentErrorHandler((CoroutineContext.Key) CoroutineExceptionHandler.Key, this)));
+        // The same composition is repeated whenever a reused fragment gets a fresh Job, so the
+        // dispatcher and error handler are chosen in one place.
+        this.coroutineContext = createCoroutineContext(this.job);
     }
 }
